The confidence limits around the fitted values always use the standard normal quantile, even though the fit is given its degrees of freedom and its variances are estimates. For a model fitted to a short series the limits come out too narrow: a nominal 95% interval with very few degrees of freedom covers clearly less than 95%. The limits should widen to match the degrees of freedom of the fit and approach today's values as that number grows. If the degrees of freedom are not positive, or the confidence level is not strictly between 0 and 1, results should stay as they are.

GetFitLimits builds each limit as the fitted value plus or minus a multiplier times the square root of the variance, all on the transformed scale, and then applies the inverse transformation. The multiplier is idfStdNorm at 0.5 plus half the confidence level, so it depends on the level and the requested side only. The degrees of freedom that reset receives along with the fitted values and variances play no part in it.

That is right only if the variance is known. Here it belongs to a fitted model, so it is almost certainly estimated from the same data, and the standardized error then follows Student's t distribution, at least approximately. The normal quantile is the limit of that as the degrees of freedom grow. With many points the difference is negligible, but with few it is not, and the output still claims the full confidence level.

Take a fitted value of 10, a variance of 4, a level of 0.95 and a transformation that leaves values alone. The present multiplier is about 1.960, giving limits of about 6.08 and 13.92 whatever the degrees of freedom. With 2 degrees of freedom the t multiplier is about 4.303, and the limits become about 1.39 and 18.61. With 10 it is about 2.228, giving roughly 5.54 and 14.46. Put the other way round, 1.960 at 2 degrees of freedom covers only about 81%, not 95%.

I considered scaling the normal quantile with a short correction series in the inverse of the degrees of freedom. It is compact, but it is poorest at one or two degrees of freedom, which is where the present limits are furthest off. The statistics library used for the normal quantile may well offer a t quantile too, but I have not confirmed its name or its treatment of arguments, so I prefer to compute the value here with nothing beyond Math. If a suitable function turns out to exist, it can replace the helper without affecting callers.

For a whole number of degrees of freedom, the probability that a t variable lies within plus or minus t is a finite sum in the sine and cosine of an angle theta, where t is the square root of the degrees of freedom times the tangent of theta. That central probability is exactly what confidenceLevel means, so no conversion to a one-sided probability is needed. It rises steadily as theta goes from 0 to a right angle, so halving that range always converges. Sixty halvings bring the angle down to the precision of a double. Working on the angle also avoids having to guess an upper bound for t, which can be very large at one degree of freedom.

The sum has one form for odd and another for even degrees of freedom. With one degree of freedom there is no cosine term at all and the probability is just theta times two over pi, so that case needs its own starting value. The work per call grows with the degrees of freedom, but the multiplier is found once before the loop over the points, so the cost should be modest for ordinary series lengths.

Some inputs have no meaningful t quantile. If the degrees of freedom are zero or negative I keep the normal quantile, since a saturated model may still want limits and they come out as today. A level of 0 or below, 1 or above, or NaN also goes to idfStdNorm as now, so whatever that function does with extreme arguments is preserved. Missing fitted values and missing variances keep giving missing limits, because that check sits in the loop and does not involve the multiplier.

The local name z would mislead once the value is usually a t quantile, so it becomes quantile in both places. The comments on reset and GetFitLimits should say what the degrees of freedom now influence. No signature changes, but callers will notice different numbers: the code that assembles the output asks for the lower and upper limits at one level, and both move outwards by the same distance on the transformed scale. What still has to be checked is that the count handed to reset is that of the error, meaning observations less estimated parameters; its name and its place beside the variances suggest so.

A test should pin the multiplier through the limits with an identity transformation: at level 0.95, about 12.706 for one degree of freedom, 4.303 for two, 3.182 for three and 2.228 for ten, which covers the special case and both forms of the sum. It should also check that a count in the thousands comes close to 1.960, that zero degrees of freedom gives exactly the normal limits, and that a point with a missing variance stays missing.

@@ -15,6 +15,9 @@
 		return "Copyright IBM Corp. 2011";
 	}
 
+	/** Halvings of the angle range, enough to reach the precision of a double. */
+	private static final int QUANTILE_STEPS = 60;
+
 	private TSSpan span = new TSSpan();
 	private TSTransformSpec yTransformSpec = new TSTransformSpec();
 	private int degreesOfFreedom;
@@ -23,7 +26,8 @@
 	private TSDataSeries noiseResiduals = new TSDataSeries();
 
 	/**
-	 * Keeps copies of the series given.
+	 * Keeps copies of the series given. The degrees of freedom are those of the error the
+	 * variances are estimated from; they set the width of the fit limits.
 	 */
 	public void reset(TSSpan span, TSTransformSpec yTransformSpec, int degreesOfFreedom, TSDataSeries fitted,
 			TSDataSeries variance, TSDataSeries noiseResiduals) {
@@ -61,18 +65,64 @@
 
 	/**
 	 * The lower (upper when upper is true) limits of the fitted values at the confidence level,
-	 * from the transformed scale.
+	 * from the transformed scale. The limits follow Student's t distribution with the degrees of
+	 * freedom of the fit, or the normal distribution when these are not positive.
 	 */
 	public double[] GetFitLimits(int length, double confidenceLevel, boolean upper) {
-		double z = DistributionFunctions.idfStdNorm(0.5 + confidenceLevel / 2.0) * (upper ? 1 : -1);
+		double quantile = limitQuantile(confidenceLevel) * (upper ? 1 : -1);
 		double[] result = new double[length];
 		for (int t = 0; t < length; t++) {
 			double f = fitted.get(t);
 			double v = variance.get(t);
 			result[t] = MissingValue.isMissing(f) || MissingValue.isMissing(v) ? MissingValue.getMissing()
-					: yTransformSpec.Inverse(f + z * Math.sqrt(v));
+					: yTransformSpec.Inverse(f + quantile * Math.sqrt(v));
 		}
 		return result;
+	}
+
+	/**
+	 * The number of standard errors from the fitted value to a limit at the confidence level.
+	 */
+	private double limitQuantile(double confidenceLevel) {
+		if (degreesOfFreedom > 0 && confidenceLevel > 0.0 && confidenceLevel < 1.0) {
+			return studentQuantile(confidenceLevel, degreesOfFreedom);
+		}
+		return DistributionFunctions.idfStdNorm(0.5 + confidenceLevel / 2.0);
+	}
+
+	/**
+	 * The t for which a Student variable lies within -t .. t with the probability given. The
+	 * search runs over the angle theta, where t = sqrt(df) * tan(theta).
+	 */
+	private static double studentQuantile(double probability, int df) {
+		double low = 0.0;
+		double high = Math.PI / 2.0;
+		for (int i = 0; i < QUANTILE_STEPS; i++) {
+			double middle = (low + high) / 2.0;
+			if (studentCentralProbability(middle, df) < probability) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return Math.sqrt(df) * Math.tan((low + high) / 2.0);
+	}
+
+	/**
+	 * The probability that a Student variable lies within -t .. t, t = sqrt(df) * tan(theta), as
+	 * the finite sum that holds for whole degrees of freedom.
+	 */
+	private static double studentCentralProbability(double theta, int df) {
+		boolean odd = df % 2 == 1;
+		double sin = Math.sin(theta);
+		double cos = Math.cos(theta);
+		double term = odd ? cos : 1.0;
+		double sum = df == 1 ? 0.0 : term;
+		for (int k = odd ? 3 : 2; k <= df - 2; k += 2) {
+			term *= cos * cos * (k - 1) / k;
+			sum += term;
+		}
+		return odd ? (theta + sin * sum) * 2.0 / Math.PI : sin * sum;
 	}
 
 	/**
